The Hotspot destination's content is the hardest branch to follow. It declares a method-wide `str` variable that only this branch uses. It resolves `iwNotation` in three separate steps spread across the branch. It also spells out the full Hilt view-model lookup sequence twice in a row, magic group keys included.

I'd like this branch to read as one short, linear piece: resolve the argument once, obtain each view model with one call, then render. The argument value, the composition group structure and the view model instances must stay exactly as they are today.

Branch 8 is the one place in `invoke` that needs two view models and a route argument. Today it pays for that with the most tangled code in the method. The variable `str` is declared at the top of `invoke`, before the `switch`, even though only branch 8 writes and reads it. Its value is settled in three scattered steps. First it is set to null when `arguments` is null. Otherwise it is set to `arguments.getString("iwNotation")`. Much further down, after both view-model lookups, a separate `if (str == null)` replaces null with the empty string. Finally it is copied into `iwNotation`.

Between those steps sits the lookup sequence, written out twice. Each copy does the same five things: `startViewModelGroups` with the fixed keys -76742485, 1445460791 and 1890788296, `createHiltViewModelFactory` on the entry, `startReplaceableGroup(1729797275)`, `ViewModelKt.viewModel` with the entry as owner and its default creation extras, and `endViewModelGroups` with four false flags. The two copies differ only in the class and in the local names for the factory and the result.

The argument handling collapses into one expression. `BaseBundle.getString(String, String)` returns the default when there is no mapping of type String for the key, and also when a null value is stored explicitly. That covers exactly the cases the current code routes through null and then turns into "". Only a null bundle is left, and a ternary handles it. `iwNotation` is then final from its first line, and the method-wide `str` and its comment can go.

For the lookups I want a private static generic helper, `entryViewModel`. It takes the view model class, the back stack entry and the composer, runs the same five calls in the same order with the same constants, and returns `viewModelClass.cast(vm)`. The helper is a plain Java method, not something the Compose compiler rewrites. It therefore adds no group of its own. The composer sees the identical sequence of start and end calls with the identical keys at the identical positions, so the composition structure is unchanged. `Class.cast` throws ClassCastException just as the explicit `(HotspotViewModel) vm` cast does, so even a misbehaving factory fails the same way.

The code itself suggests a larger option: route every single-view-model branch (0, 2 to 7, 9, 10 and default) through the helper at once. That would touch ten places with the same mechanical replacement. I prefer to start with the branch whose readability actually suffers, the one that repeats the sequence twice inside itself. The other branches keep their inline copies for now. This creates an obligation, though. The comment in branch 3 says each branch repeats the lookup inline and that a change must be made in every branch. After this change that is no longer true as written. I will rephrase it to say that the single-view-model branches still repeat the sequence, and that a change must also reach the helper branch 8 uses. Otherwise a future edit to the group keys could update the inline copies and miss the helper.

Order of evaluation also needs a look. Today `getString` runs before the lookups and the null fallback runs after them. In the new shape the whole resolution happens before the lookups. `getString` has no side effects on the composer or the entry, and the fallback is a pure string substitution, so moving it earlier changes nothing observable. The two lookups keep their order, Hotspot first and Watchlists second. That matters, because both use the same entry's store and the same group keys in sequence.

Here are some concrete cases. Take a bundle whose "iwNotation" maps to "ABC". Today `str` becomes "ABC", survives the null check, and HotspotScreen receives "ABC". With the new line, `getString("iwNotation", "")` returns "ABC" as well.

Now take a bundle without the key, or `destinationArguments` returning null. Today `str` is null after the first step, becomes "" at the later check, and HotspotScreen receives "". With the new line the missing key yields the default "", the null bundle yields "" through the ternary, and the screen again receives "". A value of some other type under that key makes the one-argument `getString` return null, which the old code turns into "". The two-argument form returns its default "" directly, so that case matches too.

Nothing else in the file needs to move. The class is still built as `MainScreenContentBuilder(controls, 8)` for this destination, and its constructor and fields are untouched. The `HotspotScreen` call keeps its argument list and the flag 584. The comments that explain why both lookups share one entry, and why the second lookup does not replace the first, still apply, and they stay beside the two helper calls. The old "worked case" comment folds into the comment on the new argument line, since the empty-string guarantee now lives there.

A test for this branch should check three things. HotspotScreen receives "" for a null bundle, for a bundle without "iwNotation" and for a bundle with an explicit null under that key, and the stored string otherwise. The two view models come from the entry's store and are distinct instances of HotspotViewModel and WatchlistsViewModel. A recording Composer sees the same start and end group calls, in the same order with the same keys, as another lookup branch does, once per lookup.

@@ -77,9 +77,6 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Only branch 8 writes and reads this. It holds the iwNotation value taken from the
-        // Bundle, which may be null until it is replaced by an empty string.
-        String str;
         // Index to screen, traced from the branches: 0 EditCashAccount, 1 AboutLibs, 2
         // AddCashAccount, 3 PersonalizePortfolio, 4 PersonalizePositions, 5 KoerstInfo, 6
         // KoerstTeam, 7 CreateKoerstTeam, 8 Hotspot, 9 CashAccountConvert, 10
@@ -163,8 +160,9 @@
                         backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
                 androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
                 PersonalizePortfolioViewModel viewModel = (PersonalizePortfolioViewModel) vm;
-                // Branches 3 and 4 differ only in view model class and screen. Each branch repeats
-                // the lookup sequence inline, so a change to it must be made in every branch.
+                // Branches 3 and 4 differ only in view model class and screen. The single-view-model
+                // branches still repeat the lookup sequence inline, so a change to it must be made
+                // in each of them and in entryViewModel, which branch 8 uses.
                 PersonalizePortfolioScreenKt.PersonalizePortfolioScreen(controls, viewModel, composerImpl, 72);
                 return Unit.INSTANCE;
             }
@@ -256,49 +254,18 @@
                 BaseBundle arguments = com.esotericsoftware.kryo.serializers.SharedSteps.destinationArguments((Number) p4, scope,
                         "$this$composable", backStackEntry, "backStackEntry");
 
-                // A null bundle leaves str null here. A missing key also makes getString return
-                // null, so the empty-string fallback further down handles both cases.
-                if (arguments == null) {
-                    str = null;
-                } else {
-                    // This key has to match the argument name the destination declares; a mismatch
-                    // yields null and, in the end, an empty iwNotation.
-                    str = arguments.getString("iwNotation");
-                }
-                Composer composerImpl = (Composer) composer;
-                com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-                HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
+                // A null bundle, a missing key and an explicit null value all give the empty
+                // string, so HotspotScreen never receives a null iwNotation. This key has to match
+                // the argument name the destination declares; a mismatch yields an empty iwNotation.
+                String iwNotation = arguments == null ? "" : arguments.getString("iwNotation", "");
+                Composer composerImpl = (Composer) composer;
                 // Both lookups in this branch take the factory, the owner and the creation extras
                 // from the same back stack entry.
-                ViewModel vm = ViewModelKt.viewModel(
-                        HotspotViewModel.class, backStackEntry, null, factory,
-                        backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
-
-                androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-
-                HotspotViewModel viewModel = (HotspotViewModel) vm;
+                HotspotViewModel viewModel = entryViewModel(HotspotViewModel.class, backStackEntry, composerImpl);
                 // A second lookup on the same entry, for WatchlistsViewModel. The store keeps one
                 // instance per class key, so this does not replace the HotspotViewModel obtained
                 // just above.
-                com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-                HiltViewModelFactory watchlistsFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModel watchlistsVm = ViewModelKt.viewModel(
-                        WatchlistsViewModel.class, backStackEntry, null, watchlistsFactory,
-                        backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
-
-                androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-
-                WatchlistsViewModel watchlistsViewModel = (WatchlistsViewModel) watchlistsVm;
-
-                // Worked case: a bundle without "iwNotation" makes getString return null, str
-                // becomes "", and HotspotScreen receives an empty iwNotation instead of null.
-                if (str == null) {
-                    str = "";
-                }
-
-                String iwNotation = str;
+                WatchlistsViewModel watchlistsViewModel = entryViewModel(WatchlistsViewModel.class, backStackEntry, composerImpl);
 
                 // Same call shape as in HotspotRouteContent: controls, both view models and then
                 // iwNotation.
@@ -378,4 +345,21 @@
             }
         }
     }
+
+    /**
+     * Runs the Hilt view model lookup for one class on the given entry. The group calls, their
+     * keys and their order are the same as in the inline sequence of the other branches, so the
+     * composition structure does not depend on which form a branch uses.
+     */
+    private static <T extends ViewModel> T entryViewModel(Class<T> viewModelClass,
+            NavBackStackEntry backStackEntry, Composer composerImpl) {
+        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModel vm = ViewModelKt.viewModel(
+                viewModelClass, backStackEntry, null, factory,
+                backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
+        return viewModelClass.cast(vm);
+    }
 }
